The Talrozo offer test only ever uses the user id "u-8", and it checks the offer url against that literal. An OfferManager that put a fixed "u-8" into the url as param0 would pass, even though every real user would then land on the wrong user's offer page and be credited wrongly. I want the suite to show that the url carries whatever user id the app currently holds, by running the same opening steps for a second, different user. The existing end-to-end case, with its page fetch and points toast, must keep all of its checks.

The single test sets the app's user id to "u-8" and builds an OfferManager. It waits until TalrozoHost.awaitUid returns a non-empty uid, then calls showOffer('t'). It takes the next started activity, checks that it is TalrozoOffersActivity, reads the "Talrozo_offer_url" extra and asserts that the url ends with "&param0=u-8". After that it fetches the page, finds the first aid and token, reports the ad complete, waits for a toast and checks that it reads "记账本 +50积分，共50积分".

The weakness is that the id and the expected suffix are the same hard-coded string. The test proves that "u-8" ends up in the url. It does not prove that the value comes from MyApp.setUserId. Two different implementations would both pass: one that reads the app's user id, and one that appends a constant. The url is where the offer wall learns which user to credit, so this is the property that matters most for the 't' key.

The direct fix is a second case that goes through the same steps with another id, "u-31", and checks that its url ends with "&param0=u-31". I don't want to copy the dozen lines that set the id, build the manager, await the uid, press 't' and check the intent. So I move them into a private helper, openOfferUrl(activity, userId). It runs exactly those steps and assertions, with the suffix built as "&param0=" + userId, and returns the url. The first test calls it with "u-8". Its expected suffix is still "&param0=u-8", so none of its checks weaken. The page fetch, the aid/token match, adComplete and the toast assertion stay in the first test unchanged.

I could also have turned the class into a parameterized test over several ids. That would require a different runner setup with Robolectric and would push the points toast into every case. I want the toast expectation of 50 of 50 tied to one known fresh user, not repeated for ids whose starting balance I haven't reasoned about.

The second case deliberately stops at the url. The server and the SDK are reset in setUp for every test, so a second user would probably also start at zero points. But that is a claim about the stand-in server, and the gap I'm closing is only about the id reaching param0. Keeping the new case to the url check also keeps it fast: no page fetch, no waiting on the background toast.

To check the outcome with values: suppose OfferManager appended a fixed "u-8". Today the url ends with "&param0=u-8", the assertion holds and the suite is green. With the new case, the second url still ends with "&param0=u-8", and assertTrue(url, url.endsWith("&param0=u-31")) fails with the url itself as the message. With a correct OfferManager, the first test sees "...&param0=u-8" and the second sees "...&param0=u-31", and both pass.

Some edge points. The helper is declared to throw Exception, because I haven't checked whether awaitUid or the setup it performs declare checked exceptions; both tests already throw Exception, so this costs nothing. Each test builds its own Activity, so getNextStartedActivity in the second test cannot pick up an intent from the first. "u-31" is chosen so it does not end with "u-8" or share the first id's suffix, which rules out an accidental pass from a partial match.

The comments have to follow the code. The file's header describes the single flow, so I add a sentence about the second case and why it exists. The class javadoc, which says the page is for "the app's user", gains a note that any user id is checked, not just one. The comment about the url being the failure message moves into the helper together with the assertion it explains.

@@ -2,7 +2,8 @@
  * Sets the app's user id, builds an OfferManager and waits for the Talrozo SDK to get a uid before
  * calling showOffer('t'). The url of the started TalrozoOffersActivity must end with the user id
  * as param0. The page at that url is then fetched, and its first ad's aid and token are reported
- * as complete. A toast must then show the points earned and the new total.
+ * as complete. A toast must then show the points earned and the new total. A second case opens the
+ * page for another user id, so that a user id fixed in OfferManager cannot pass.
  */
 package com.zalletix.youhuiquan.util;
 
@@ -36,7 +37,10 @@
 import cn.talrozo.TalrozoOffersActivity;
 import standin.StandInServer;
 
-/** Key 't': Talrozo's offer page for the app's user; the points of a completed offer are shown. */
+/**
+ * Key 't': Talrozo's offer page for the app's user, whichever id it holds; the points of a
+ * completed offer are shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfferManagerTalrozoTest {
     private HttpServer server;
@@ -55,17 +59,7 @@
     @Test
     public void keyTOpensTalrozoOffersForTheAppsUserAndShowsACompletedOffer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ((MyApp) activity.getApplication()).setUserId("u-8");
-        OfferManager offers = new OfferManager(activity);
-        // awaitUid must return a non-empty uid before the offer page is requested.
-        assertTrue(TalrozoHost.awaitUid(activity).length() > 0);
-
-        offers.showOffer('t');
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TalrozoOffersActivity.class.getName(), page.getComponent().getClassName());
-        String url = page.getStringExtra("Talrozo_offer_url");
-        // The url itself is the failure message if it does not end with the user id as param0.
-        assertTrue(url, url.endsWith("&param0=u-8"));
+        String url = openOfferUrl(activity, "u-8");
         String html;
         try (InputStream in = new URL(url).openStream()) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
@@ -87,4 +81,31 @@
         // 50 of 50 shows that the user held no points before this offer.
         assertEquals("记账本 +50积分，共50积分", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keyTPutsWhicheverUserIdTheAppHoldsIntoTheOfferUrl() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A different id than the first case: a fixed "u-8" in the url must fail here.
+        openOfferUrl(activity, "u-31");
+    }
+
+    /**
+     * Sets the app's user id, builds an OfferManager, waits for a non-empty Talrozo uid and calls
+     * showOffer('t'). Checks that TalrozoOffersActivity is started with a url that ends with the
+     * user id as param0, and returns that url.
+     */
+    private static String openOfferUrl(Activity activity, String userId) throws Exception {
+        ((MyApp) activity.getApplication()).setUserId(userId);
+        OfferManager offers = new OfferManager(activity);
+        // awaitUid must return a non-empty uid before the offer page is requested.
+        assertTrue(TalrozoHost.awaitUid(activity).length() > 0);
+
+        offers.showOffer('t');
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TalrozoOffersActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("Talrozo_offer_url");
+        // The url itself is the failure message if it does not end with the user id as param0.
+        assertTrue(url, url.endsWith("&param0=" + userId));
+        return url;
+    }
 }
